The player's caption and docs controllers are replaced only when their source changes. A screen that plays one video after another from the same sources cannot ask for fresh ones, so state from the previous video can carry over. Let callers optionally tie both controllers to the video being played. A replaced controller's state must not linger. Callers that do not opt in keep their controllers as today.

Today `captionController` comes from `remember(videoCaptions)` and `docsController` from `remember(docsSurface)`. The only thing that can produce a new controller is therefore a different source object. Sources probably live longer than a single video, since they also carry saved settings such as `captionLanguage`. A host that moves to the next video with the same sources keeps the same two controllers, along with whatever `captionState` and `docsState` they hold. Whether a controller clears itself for a new video is up to its own class and still has to be checked, but the host has no means here to ask for a new one.

I add an optional last parameter, `videoKey: Any? = null`, and use it as a second key in both `remember` calls. Take one unchanged `videoCaptions` and a host that goes from video "a" to video "b". Under the present code both videos get the same controller. With `videoKey` going from "a" to "b", `newController()` runs again, and the existing `DisposableEffect(captionController)` stops the old controller because its key has changed. A host that omits the argument has a constant null key, so its controllers are still replaced only on a source change.

New keys on `remember` are not enough by themselves. `collectAsStateWithLifecycle` restarts its collection when the flow changes, but the state object it remembers keeps the last value until the new flow delivers one. The first composition for video "b" would still return the captions of "a", and for longer if the lifecycle is below started at that moment. I therefore wrap each of the two collections in `key(...)` on its controller, so the remembered state is discarded with the controller and starts from the new flow's current value. This also applies when a source is swapped, where the same leftover value is possible today.

The host could instead wrap the whole call in `key`. That would also restart the collection of the saved settings, which belong to the source and not to the video, and every host would have to know the trick. Resetting the existing controllers in place would need a method that their classes may not have. `PlayerPlaybackSheet` takes a `PlayerCaptionSources`, and that type needs no change.

The key is compared by equality, so it must be stable: a value that differs on every recomposition would rebuild the controllers each time, and the KDoc should say so. A key that starts as null and later becomes an id also causes one extra replacement. The new controller is made during composition, before the old one is stopped, as already happens on a source change. Tests should pin down that an equal key keeps both controllers, that a changed key creates one new controller of each kind and stops the old ones, that the first state returned after the change is the new controller's own, and that omitting the key replaces nothing while the sources stay the same.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import video.pose.app.captions.VideoCaptionsSource
@@ -30,11 +31,17 @@
  * Missing sources fall back to constant flows, so the caption surface stays
  * inert. Docs come from [videoDocs] when given, else from [videoCaptions]
  * when it is also a [VideoDocsSource].
+ *
+ * Pass a [videoKey] that identifies the playing video to get fresh controllers
+ * for each video, even while the sources stay the same. It is compared by
+ * equality, so it must be stable across recompositions. When it is left out,
+ * the controllers live as long as their source.
  */
 @Composable
 fun rememberPlayerCaptionSources(
     videoCaptions: VideoCaptionsSource?,
     videoDocs: VideoDocsSource?,
+    videoKey: Any? = null,
 ): PlayerCaptionSources {
     // Constant fallbacks keep every collect call unconditional and every state non-null when a
     // source is absent.
@@ -44,19 +51,24 @@
         .collectAsStateWithLifecycle()
     val savedCaptionLanguage by (videoCaptions?.captionLanguage ?: CAPTIONS_NO_LANGUAGE)
         .collectAsStateWithLifecycle()
-    // Keyed on the source, so a new controller is made only when the source changes.
-    val captionController = remember(videoCaptions) { videoCaptions?.newController() }
+    // Keyed on the source and the video, so a new controller is made only when one of them
+    // changes.
+    val captionController = remember(videoCaptions, videoKey) { videoCaptions?.newController() }
     // Keyed on the controller, so the old one is stopped when it is replaced or leaves
     // composition.
     DisposableEffect(captionController) { onDispose { captionController?.stop() } }
-    val captionState by (captionController?.state ?: CAPTIONS_EMPTY_STATE)
-        .collectAsStateWithLifecycle()
+    // A collected state keeps its last value when only its flow changes. Keying the collection
+    // on the controller drops that value, so the new controller's own state shows at once.
+    val captionState by key(captionController) {
+        (captionController?.state ?: CAPTIONS_EMPTY_STATE).collectAsStateWithLifecycle()
+    }
     // An explicit docs source wins over a caption source that also serves docs.
     val docsSurface = videoDocs ?: (videoCaptions as? VideoDocsSource)
-    val docsController = remember(docsSurface) { docsSurface?.newDocsController() }
+    val docsController = remember(docsSurface, videoKey) { docsSurface?.newDocsController() }
     DisposableEffect(docsController) { onDispose { docsController?.stop() } }
-    val docsState by (docsController?.state ?: DOCS_EMPTY_STATE)
-        .collectAsStateWithLifecycle()
+    val docsState by key(docsController) {
+        (docsController?.state ?: DOCS_EMPTY_STATE).collectAsStateWithLifecycle()
+    }
     return PlayerCaptionSources(
         captionsOn, savedCaptionMode, savedCaptionLanguage,
         captionController, captionState, docsController, docsState,
